The general constructor of PanelComposableLambda takes any selector and any pair of objects without checking them. A mismatch only shows up later, at render time, as a ClassCastException deep inside a composition. A selector above 7 is worse: it quietly renders the progress slider. Construction should reject a selector outside 0 to 7. It should also reject captured objects whose types do not fit the chosen slot. In both cases it should throw an IllegalArgumentException that names the problem, so mistakes surface where the lambda is built rather than where it is drawn.

The class packs eight composable slots into one Function3. The general constructor stores an int selector, two untyped objects and a boolean, and does nothing else. All knowledge of what those objects must be lives in the switch inside invoke. Each branch casts first and second to the types its helper wants, for example PlayerControllerState and Function3 for selector 0, or SpeedUiModel and MyukoColorScheme for selector 5. The header comment already says the cost of this plainly: a selector that does not match the captured objects fails at render time, not at construction.

Failing at render time is the weak spot. The failure arrives as a ClassCastException thrown from invoke while Compose is composing. That stack trace points at the switch, not at the place where the wrong pair was put together. The selectors are also easy to mix up. Rows 2 to 5 have exactly the same shape: an item, the boolean and a MyukoColorScheme. Passing a SpeedUiModel with selector 2 instead of 5 is a natural slip.

The default branch has a second, quieter gap. Its own comment says it also catches any selector above 7. Negative selectors land there too, since they match no case. So new PanelComposableLambda(sliderState, true, fn3, 9) builds without complaint and renders the progress slider, as if 7 had been passed. If the first object is not a PlayerProgressSliderState, the failure once again comes late and reads as a cast problem, not as a bad selector.

What I want is for the general constructor to check its arguments against the branch that invoke will later take. I will add one private static method that switches on the selector. It checks first and second against the same classes the matching branch casts to. For any value outside 0 to 7 it throws an IllegalArgumentException whose message names the selector and the accepted range. A small second helper does the per-argument test. It uses Class.isInstance and builds a message naming the selector, whether the argument is first or second, the expected class name and the actual class name. All those classes are already imported for the casts, so no new imports are needed.

I will let null through. A Java cast of null succeeds, so today a null first or second gets past the cast in invoke and reaches the helper. Whether the helpers accept null is their business. This change is about mismatched types and unknown selectors, not about nullness. Rejecting null here would change what currently works for any caller that relies on it.

I considered checking lazily, keeping the casts and wrapping them in invoke with a clearer message. That would give a better error text but still fail at render time, far from the mistake. That is the very thing the header comment admits to. Another option is a factory method per slot with typed parameters, like the dedicated update dialog constructor. That would be the bigger cleanup, but it adds a lot of new surface and leaves the existing general constructor just as permissive. Checking inside the existing constructor fixes every current call site without changing any signature.

With validation in place, the switch in invoke no longer needs default to stand in for 7. I will make selector 7 an explicit case that keeps its casts and helper call unchanged. I will also add a default that throws IllegalStateException. Both constructors now guarantee a selector from 0 to 7, and the field is final, so that default cannot be reached. It still reads more honestly than routing unknown values to the slider, and the compiler needs every path to return or throw. The comment saying the default branch catches selectors above 7 becomes false, so it is reworded to describe selector 7 alone.

The dedicated update dialog constructor needs no new check. It fixes selector 6, and its Function0 parameters already enforce the types that branch 6 casts to. The validation method still covers selector 6 by expecting Function0 for both objects. That keeps the general constructor consistent with the dedicated one when someone builds the dialog slot through it.

The header comment has to change as well. Its last sentence says casts happen only inside invoke and that mismatches fail at render time. After the change the casts are still in invoke, but the general constructor has already checked the same types, so a mismatch fails at construction. I will also give the selector field a short doc line stating that only 0 to 7 are accepted, since that field is public and its range is now a rule.

Two examples show the difference. Take new PanelComposableLambda(speedModel, false, colorScheme, 2), where speedModel is a SpeedUiModel. Today it builds fine and then throws ClassCastException at render, when branch 2 casts it to VerticalPlaySourcePanelItem. With the check it throws IllegalArgumentException right away, saying that selector 2 expects first to be the fully qualified VerticalPlaySourcePanelItem class but got the SpeedUiModel class. Take new PanelComposableLambda(sliderState, true, fn3, 9). Today it renders the slider. With the check it throws IllegalArgumentException with "Unknown selector 9, expected 0 to 7". A correct call such as new PanelComposableLambda(sliderState, true, fn3, 7) behaves exactly as before.

This does change behaviour for callers. Any place that today passes an out-of-range selector and relies on the slider fallback will now fail at construction. Any place that builds a mismatched pair that is never actually rendered will fail too. Both seem like bugs worth surfacing, but they are visible changes. The exception type at the point of failure also moves from ClassCastException in invoke to IllegalArgumentException in the constructor.

Tests should pin down several things. Each selector from 0 to 7 accepts its correct pair and still renders through its helper. Each of them rejects a wrong type in first and, separately, in second. Selectors 8 and -1 are rejected with the range message. A null first or second is still accepted at construction. The dedicated constructor keeps producing selector 6 with no new exception.

@@ -4,9 +4,9 @@
  * resolution, sleep timer, speed), update dialog buttons and the bottom-bar progress slider. Each
  * instance captures two objects and a boolean. invoke receives a layout or animation scope, the
  * Composer and the changed-flags int from Compose, casts the captured objects to the types its
- * branch needs, and forwards everything to one static helper. Because the casts happen only inside
- * invoke, a selector that does not match the captured objects fails at render time, not at
- * construction.
+ * branch needs, and forwards everything to one static helper. The general constructor checks the
+ * selector and the types of the captured objects against the branch that invoke will take, so an
+ * unknown selector or a mismatched object fails at construction rather than at render time.
  */
 package player;
 
@@ -36,6 +36,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PanelComposableLambda implements Function3 {
+    /** Picks the slot to render. Only 0 to 7 are accepted by the constructors. */
     public final int selector;
     /**
      * For selectors 0 to 5 and 7, this is the model or state being rendered. For selector 6, it is
@@ -54,6 +55,7 @@
     public final Object second;
 
     public PanelComposableLambda(Object first, boolean flag, Object second, int selector) {
+        checkArguments(selector, first, second);
         this.selector = selector;
         this.first = first;
         this.flag = flag;
@@ -132,17 +134,20 @@
                     Function0 second = (Function0) this.second;
                     return UpdateDialogKt.updateDialogButtons(this.flag, first, second, scope, composer, intValue);
                 }
+            case 7:
+                {
+                    RowScope scope = (RowScope) arg0;
+                    Composer composer = (Composer) arg1;
+                    int intValue = (Integer) arg2;
+                    boolean flag = this.flag;
+                    Function3 second = (Function3) this.second;
+                    // Selector 7 requires a PlayerProgressSliderState as first and a Function3
+                    // as second.
+                    return PlayerBottomBarKt.renderProgressSlider((PlayerProgressSliderState) this.first, flag, second, scope, composer, intValue);
+                }
             default:
-                {
-                    RowScope scope = (RowScope) arg0;
-                    Composer composer = (Composer) arg1;
-                    int intValue = (Integer) arg2;
-                    boolean flag = this.flag;
-                    Function3 second = (Function3) this.second;
-                    // The default branch also catches any selector above 7. It requires a
-                    // PlayerProgressSliderState as first and a Function3 as second.
-                    return PlayerBottomBarKt.renderProgressSlider((PlayerProgressSliderState) this.first, flag, second, scope, composer, intValue);
-                }
+                // Both constructors reject any selector outside 0 to 7, so this is never reached.
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 
@@ -156,4 +161,54 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Checks that the selector names one of the eight slots and that the captured objects have
+     * the types its branch in invoke casts them to. A null value is let through, as the casts in
+     * invoke let it through too.
+     */
+    private static void checkArguments(int selector, Object first, Object second) {
+        switch (selector) {
+            case 0:
+                checkType(selector, "first", first, PlayerControllerState.class);
+                checkType(selector, "second", second, Function3.class);
+                break;
+            case 1:
+                checkType(selector, "first", first, WelfareActivity.class);
+                checkType(selector, "second", second, Function0.class);
+                break;
+            case 2:
+                checkType(selector, "first", first, VerticalPlaySourcePanelItem.class);
+                checkType(selector, "second", second, MyukoColorScheme.class);
+                break;
+            case 3:
+                checkType(selector, "first", first, QualityOptionUiModel.class);
+                checkType(selector, "second", second, MyukoColorScheme.class);
+                break;
+            case 4:
+                checkType(selector, "first", first, SleepTimerOption.class);
+                checkType(selector, "second", second, MyukoColorScheme.class);
+                break;
+            case 5:
+                checkType(selector, "first", first, SpeedUiModel.class);
+                checkType(selector, "second", second, MyukoColorScheme.class);
+                break;
+            case 6:
+                checkType(selector, "first", first, Function0.class);
+                checkType(selector, "second", second, Function0.class);
+                break;
+            case 7:
+                checkType(selector, "first", first, PlayerProgressSliderState.class);
+                checkType(selector, "second", second, Function3.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to 7");
+        }
+    }
+
+    private static void checkType(int selector, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
